The issued voucher report shows only the hour and minute in its Time column. When the requested range covers more than one day, rows from different days look the same. A voucher issued at 09:30 on Monday cannot be told apart from one issued at 09:30 on Tuesday, and nothing in the row shows the day. When the rows span several calendar days, the column should also show the month and day. Single-day reports, which are the usual case, should keep the short time-only display they have today.

Right now `set` builds two formatters for every row. One parses `LastDate` with "yyyy-MM-dd HH:mm:ss" and the other writes `LastDateView` with "hh:mm a". The date part of `LastDate` is parsed and then dropped. The report has five columns (store, employee, time, issued amount, type), so that time string is the only place a user can see when a voucher was issued. If the server returns rows from more than one day, the view gives no way to tell the days apart. That is the gap to close.

There are three ways to do it. I could always print the date. I could add a parameter to `set` so the caller decides. Or the report could decide from its own data. Always printing the date makes every single-day report wider and noisier in a column whose weight is only 70. A new parameter would reach into callers. `set(String groupColumn)` is the method the rest of the program already calls, and the response object is created both by the network layer and as a template in the activity. I don't want to change that contract. Deciding from the data needs nothing from callers: if all parsable `LastDate` values fall on one calendar day, the view stays "hh:mm a", and otherwise every row gets "MM/dd hh:mm a".

The decision has to cover the whole report, not each row on its own. If only some rows carried a date prefix, the column would look ragged, and a missing prefix would suggest "same day as something", which means nothing. So I scan `Datas` once before the main loop. A small private helper, `spansMultipleDays`, parses each `LastDate` with the same input pattern, reduces it to "yyyy-MM-dd", collects the results in a `HashSet`, and returns true as soon as the set holds two days. It returns false for a null `Datas` and for lists with zero or one distinct day. The helper needs a new `java.util.HashSet` import.

Rows whose `LastDate` is null or badly shaped need care. In the main loop they already print a stack trace and keep whatever `LastDateView` they had. That stays as it is. In the pre-scan I skip them silently, so the same trace isn't printed twice and one bad row cannot push the report into date mode. A null `LastDate` makes `parse` throw, and the catch absorbs it. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a value with trailing characters counts in the scan just as it already formats in the main loop.

Some examples, in an English locale. Take two rows with `LastDate` "2024-03-05 09:30:00" and "2024-03-05 14:10:00". Today they become "09:30 AM" and "02:10 PM". Both fall on one day, so they give exactly the same result afterwards. Now change the second row to "2024-03-06 14:10:00". Today the output is still "09:30 AM" and "02:10 PM", with nothing to separate the days. After the change it is "03/05 09:30 AM" and "03/06 02:10 PM". A report with a single row, or with every row on one date, never gets the prefix.

I leave out the year on purpose. A mobile sales report of issued vouchers almost always covers days or weeks, and "MM/dd" keeps the column short. The one awkward case is a range across New Year: "12/31" will sort visually after "01/01". I accept that because rows keep their `Datas` order anyway. Two rows at 23:59 and 00:01 on consecutive dates count as two days, which is correct, since they really are different calendar days.

Grouping by store is unaffected. The multi-day decision runs over all of `Datas` before grouping, so every store group in `dataGroup` uses the same format. The `StoreName` clearing and the order inside each group stay as they are. `VoucherNameView`, the no-op `Status` block, the titles, weights and alignments are all untouched. The "Time" title stays as well. The constructor's arrays may be shared through the template instance the activity passes to its report view, and rewriting them inside `set` could leak between reports.

Two comments become false and need fixing. The class header says `set` derives "a 12-hour LastDateView for each row", which must now mention the month-and-day prefix. The comment above the parse promises that 09:30:00 becomes "09:30 AM", which now holds only for single-day data, so it should state both outcomes. Output is still in the default locale, exactly as with the existing "hh:mm a" formatter.

A test should pin down four things. Datas all on one date keeps "hh:mm a" output. Two distinct dates switch every row to "MM/dd hh:mm a". A row with a null or malformed `LastDate` neither triggers the switch nor loses its previous `LastDateView`. A null `Datas` with groupColumn other than "%" still leaves `data` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-column report of issued vouchers whose titles, field names, types, weights and
  * alignments line up by index. set must run once Datas is filled: it derives a VoucherNameView
- * label and a 12-hour LastDateView for each row. When groupColumn is "%" it then buckets rows by
+ * label and a 12-hour LastDateView for each row, prefixed with month and day when the rows fall
+ * on more than one calendar day. When groupColumn is "%" it then buckets rows by
  * StoreName into dataGroup and blanks each row's StoreName. Finally it exposes Datas as data, so
  * the grouped lists and data share the same row objects.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MobileReportVoucherResponse extends RootValue<MobileReportVoucherViewModel> {
     public MobileReportVoucherResponse() {
@@ -25,6 +27,8 @@
     public void set(String groupColumn) {
 
         if(Datas != null) {
+            // decide once for the whole report so every row uses the same time format
+            boolean showDay = spansMultipleDays();
             for (MobileReportVoucherViewModel m : Datas) {
                 try {
                     String voucherNameView = "";
@@ -50,11 +54,12 @@
                 catch (Exception ex) {
                 }
                 SimpleDateFormat format7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format8 = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat format8 = new SimpleDateFormat(showDay ? "MM/dd hh:mm a" : "hh:mm a");
                 try {
-                    // A LastDate whose time part is 09:30:00 becomes "09:30 AM" in an English
-                    // locale; a null or differently shaped LastDate prints a stack trace and
-                    // leaves LastDateView unchanged.
+                    // In an English locale a LastDate of 2024-03-05 09:30:00 becomes "09:30 AM"
+                    // when all rows share one day, and "03/05 09:30 AM" when they span several;
+                    // a null or differently shaped LastDate prints a stack trace and leaves
+                    // LastDateView unchanged.
                     m.LastDateView = format8.format(format7.parse(m.LastDate));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +86,22 @@
         }
         data = Datas;
     }
+
+    // Returns true when the parsable LastDate values in Datas fall on more than one calendar day.
+    // Rows whose LastDate is null or cannot be parsed are ignored here.
+    private boolean spansMultipleDays() {
+        if (Datas == null) return false;
+        SimpleDateFormat format7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        HashSet<String> days = new HashSet<>();
+        for (MobileReportVoucherViewModel m : Datas) {
+            try {
+                days.add(dayFormat.format(format7.parse(m.LastDate)));
+            }
+            catch (Exception ex) {
+            }
+            if (days.size() > 1) return true;
+        }
+        return false;
+    }
 }
